The recommendation screen appears all at once. On the first frame after show() switches the background, every part is already there: the title, the image, the bonuses caption and both buttons. The try button is pulsing before the player has had a moment to read anything. The screen should come in gently instead, from the title down to the buttons.

Nothing should be tappable while it is still invisible or half-faded. The close icon and back should keep working from the first moment, so the player can always leave at once.

Right now show() builds the whole screen in one pass. addTitleArea adds the close icon, the image and the title container. It then calls one of the two caption builders, each of which adds a container placed markerWidth above the image's bottom edge. addRecommendButtons adds the two buttons last. Every actor is created at full alpha and touchable, so the complete layout is drawn on the first frame after the background switch.

The try button also gets its endless pulse the moment it is built. That pulse is a forever sequence of scaleTo 0.925 over 1 s and back over 1 s. So the most eye-catching element is already moving as the screen cuts in.

What I want is a staggered fade-in. Each part starts transparent and fades to full alpha over a short duration. Successive parts start a fixed interval apart, in reading order: title, then image, then caption, then skip, then try. scene2d already has everything needed in Actions, which this scene uses for the press and pulse animations. A delay, a fadeIn with an interpolation and a touchable action chained in a sequence cover it. No new machinery is needed.

I considered fading the whole stage root instead. That is one line, but it gives a single flat fade with no ordering, and it would also hide the close icon. I also considered building the fades inline at each addActor call. That would repeat the same five or six lines in four methods. The file already shows what happens with copy-and-paste, since the two button builders duplicate each other almost line for line. So I want one private helper that takes the actor, its step in the order, and an optional action to run once the fade ends.

The helper records the actor's current touchable setting, sets alpha to 0 and disables touch. It then queues a sequence: delay of appearStagger times the step, fadeIn over appearDuration with Interpolation.fade, restore the recorded touchable value, then the optional follow-up action. Restoring the recorded value rather than forcing enabled matters. A scene2d Container sets itself to childrenOnly, so forcing enabled would make the title and caption containers swallow touches they currently pass through. Disabling touch during the fade also matters. The try button, the skip button and the image all act on input, and without the guard a player could hit an invisible button.

The close icon stays out of the entrance on purpose. It keeps its full alpha and its listener from the first frame. onBackPressed is untouched as well, so back still logs a decline and exits immediately. The entrance can slow down reading but never trap the player.

The pulse needs care. Left as it is, it would run the whole time the button is invisible, and the button would become visible at some arbitrary point in its cycle. I build the forever action into a local instead of adding it at once. I pass it to the helper as the follow-up, so it starts only after the fade completes and the button begins at scale 1. A forever action never finishes, so the enclosing sequence simply keeps running it. That is the same lifetime it has today. The touchDown press action still works because it animates scale while the fade animates colour. It fights the pulse exactly as much as it does now, no more. The comment above the pulse gets a sentence saying when the pulse now starts.

For timing I use appearDuration 0.3 s and appearStagger 0.15 s. The title container is step 0, the image step 1, the caption step 2, skip step 3 and try step 4. The caption is added in both addSplitBonusesLabel and addBonusesLabel, since right-to-left languages take the second path. Each gets the same step-2 call before its addActor, so neither language family misses the entrance.

With the current lines, the try button is fully visible, touchable and pulsing on the first frame. With the new lines, it has alpha 0 and Touchable.disabled on the first frame. Its delay is 0.15 × 4 = 0.6 s and it reaches full alpha at 0.9 s. Only then does it become touchable and start pulsing. The title container starts fading at once, reaches full alpha at 0.3 s and returns to childrenOnly. The image, at step 1, is visible by 0.45 s and becomes tappable at that point.

If appearDuration is set to zero or less, the helper skips the fade entirely. It only attaches the follow-up action, so the try button still pulses. This gives a single switch back to the old behaviour without touching the call sites.

Nothing else changes. Layout positions are the same, the shown event is still logged at the end of show(), and exitScene and dispose stay as they are. If the player closes the screen mid-fade, the pending actions die with the stage, as the press animations already do.

A test should check several things. Right after show(), the try button, skip button, image and both kinds of caption container have alpha 0 and touch disabled, while the close icon has alpha 1 and is touchable. After stage.act of one second, every faded actor is back to alpha 1 and its original touchable setting, with the title container at childrenOnly. The try button's scale should still be 1 just before the fade ends and should start dropping only after it. A separate case should confirm that back pressed during the fade still logs RECOMMEND_APP_DECLINED and exits.

@@ -10,7 +10,11 @@
  */
 package app.scene;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import app.ads.ResourcesManager;
 import app.ads.SceneManager;
@@ -64,6 +68,15 @@
      * The title container is the reference width minus this padding on each side.
      */
     private int padding = 40;
+    /**
+     * Seconds each part of the scene takes to fade in when the scene is shown. Zero or less turns
+     * the entrance off and shows everything at once.
+     */
+    private float appearDuration = 0.3f;
+    /**
+     * Seconds between the starts of successive fades, so the parts come in from top to bottom.
+     */
+    private float appearStagger = 0.15f;
     /**
      * Set in addTitleArea. The buttons and the bonuses caption take their y positions from it.
      */
@@ -125,14 +138,13 @@
             }
         });
         // The pulse scales to 0.925 over 1 s and back over 1 s, repeating for as long as the actor
-        // has the action.
-        recommendButton.addAction(
-            Actions.forever(
-                Actions.sequence(
-                    Actions.scaleTo(0.925f, 0.925f, 1.0F),
-                    Actions.scaleTo(1f, 1f, 1.0F)
-                ))
-        );
+        // has the action. It is handed to fadeIn below, so it starts only once the button has
+        // faded in and begins from full size.
+        Action pulse = Actions.forever(
+            Actions.sequence(
+                Actions.scaleTo(0.925f, 0.925f, 1.0F),
+                Actions.scaleTo(1f, 1f, 1.0F)
+            ));
 
         // Same recipe as the try button but with its own colour; its texture is also tracked for
         // release.
@@ -188,6 +200,10 @@
             (BoardLayout.referenceWidth - recommendButton.getWidth()) / 2f,
             skipButton.getY() - skipButton.getHeight() - BoardLayout.getInstance().rowGapSmall
         );
+
+        // The buttons come in after the title area's steps, skip before try, top to bottom.
+        fadeIn(skipButton, 3, null);
+        fadeIn(recommendButton, 4, pulse);
 
         stage.addActor(recommendButton);
         stage.addActor(skipButton);
@@ -275,8 +291,12 @@
         if (BoardLayout.getInstance().isShortScreen())
             iconImage.setY(iconImage.getY() - 10);
 
+        // The title comes in first and the image one step later. The close icon is left out so
+        // it can be used from the first frame.
+        fadeIn(iconImage, 1, null);
         stage.addActor(iconImage);
 
+        fadeIn(titleContainer, 0, null);
         stage.addActor(titleContainer);
 
         // Right-to-left languages get the whole phrase as one label; other languages split the
@@ -324,6 +344,7 @@
         // The caption is placed markerWidth above the image's bottom edge. It is added after the
         // image, so it draws over it.
         container.setY(iconImage.getY() + BoardLayout.markerWidth);
+        fadeIn(container, 2, null);
         stage.addActor(container);
     }
 
@@ -342,7 +363,33 @@
         container.align(Align.bottom);
         container.setX(BoardLayout.referenceWidth / 2f - container.getWidth() / 2);
         container.setY(iconImage.getY() + BoardLayout.markerWidth);
+        fadeIn(container, 2, null);
         stage.addActor(container);
+    }
+
+    /**
+     * Hides the actor and fades it in after step times appearStagger seconds. Touch is switched
+     * off until the fade ends and then restored to what the actor had, so nothing can be tapped
+     * while it is still invisible. The optional after action runs once the fade is done. With
+     * the entrance turned off, only after is attached.
+     */
+    private void fadeIn(Actor actor, int step, Action after) {
+        if (appearDuration <= 0f) {
+            if (after != null)
+                actor.addAction(after);
+            return;
+        }
+        Touchable touchable = actor.getTouchable();
+        actor.getColor().a = 0f;
+        actor.setTouchable(Touchable.disabled);
+        SequenceAction sequence = Actions.sequence(
+            Actions.delay(appearStagger * step),
+            Actions.fadeIn(appearDuration, Interpolation.fade),
+            Actions.touchable(touchable)
+        );
+        if (after != null)
+            sequence.addAction(after);
+        actor.addAction(sequence);
     }
 
     private void openRecommendAppPage() {
